The debug dump of a string-analyzer result spells out the same message template, "<Metric> is: {}", once for every statistic. That is twenty-one nearly identical lines. Any change to how a metric line looks means touching all of them by hand, and it is easy to miss one. The result's simple class name is also worked out separately for the START and END markers.

I want the shared wording of a metric line and the result name to each live in one place. The log output must stay exactly as it is today: same text, same order, and every metric still logged for every column.

Today `execute` casts the result to `StringAnalyzerResult` and logs a START marker built from `result.getClass().getSimpleName()`. It then loops over `getColumns()`. For each column it writes a "-->" header, then twenty-one `logger.debug` calls of the form `logger.debug("RowCount is: {}", stringAnalyzerResult.getRowCount(col))`. Finally it writes an END marker that calls `getClass().getSimpleName()` a second time. The only thing that varies between the metric calls is the label and the getter. The " is: {}" suffix is typed out again in every one of them.

The weakness is plain duplication. The label and the format are welded together in each string literal. Suppose someone wants to change the separator, or align the values. They have to make twenty-one identical edits, and nothing stops one line from drifting out of step with the others. The START and END markers have the same problem on a small scale: they compute the same name twice and rely on both expressions staying the same.

I plan to add a small private static helper next to the `logger` field. It takes the metric label and the value and logs them with one shared template, "{} is: {}". Each metric line then becomes a call such as `logMetric("RowCount", stringAnalyzerResult.getRowCount(col))`. The class name for the markers goes into a local `resultName`, taken once before the START line, and the END line reuses it.

The code suggests a more ambitious route: a table of label and accessor pairs driven by a loop. The getters are distinct methods on `StringAnalyzerResult`, though. Turning them into data would need either reflection or a small function object per metric. Reflection would quietly break if a getter were renamed. Function objects would add more ceremony than the twenty-one calls they replace. A one-line call per metric keeps every getter checked by the compiler, and the file stays readable from top to bottom. So I stay with the helper.

The output has to be unchanged, and I check that carefully. With SLF4J's substitution, "{} is: {}" given "RowCount" and 10 renders as "RowCount is: 10". That is exactly what "RowCount is: {}" with 10 renders today. A null value, which a boxed getter could return for a column with no data, renders as "null" in both forms. Primitive results were already boxed when passed to `debug(String, Object)`. Now they are boxed when passed to the helper's `Object` parameter, so their text is the same. Labels like "DiacritiChars" and "UpperCaseCharsExcludingFirstLetters" are copied exactly as they stand, so no line changes wording. The order of the calls is kept, so the metric lines within each column group come out in the same sequence as before.

Evaluation behaviour also matches the existing comment. Each getter is still evaluated as an argument before the logging call, so it still runs on every pass of the loop whatever the log level. Formatting still happens only when debug is enabled, because the helper hands its values to a placeholder message rather than concatenating. That comment therefore stays accurate and needs no change. So does the header comment about one log line per metric, grouped by column under a "-->" line. `getSimpleName()` is now called once instead of twice, but it has no side effects, so the markers read the same.

Nothing outside this file needs to change. `execute` keeps its public static signature, and the dispatcher that calls `StringAnalyzerResultExecutor.execute(entry)` compiles and behaves as before. The helper is private, so no caller can come to depend on it.

A test should attach a capturing appender at debug level and run `execute` on a result with two columns. It should assert the exact sequence of messages: the START marker, then each column's "-->" header followed by the twenty-one "<Metric> is: <value>" lines in their current order, then the END marker with the same simple name. It is worth including a column whose getters return null. That pins down that "null" is still printed and that no label was mistyped when the lines were rewritten.

@@ -18,11 +18,16 @@
 public class StringAnalyzerResultExecutor {
 	private static final Logger logger = LoggerFactory.getLogger(StringAnalyzerResultExecutor.class);
 
+	private static void logMetric(final String metric, final Object value) {
+		logger.debug("{} is: {}", metric, value);
+	}
+
 	public static void execute(final Map.Entry<ComponentJob,AnalyzerResult> entry) {
 		ComponentJob job = entry.getKey();
 		AnalyzerResult result = entry.getValue();
 
-		logger.debug("----> START:{} <----", result.getClass().getSimpleName());
+		String resultName = result.getClass().getSimpleName();
+		logger.debug("----> START:{} <----", resultName);
 		logger.debug(job.toString());
 
 		// The cast relies on the dispatcher, which sends only StringAnalyzerResult values to this
@@ -38,31 +43,31 @@
 			// Each value goes through a {} placeholder, so message formatting happens only when
 			// debug is enabled; the getters themselves are still called on every pass of the loop,
 			// whatever the log level.
-			logger.debug("RowCount is: {}",stringAnalyzerResult.getRowCount(col));
-			logger.debug("AvgChars is: {}",stringAnalyzerResult.getAvgChars(col));
-			logger.debug("AvgWhitespaces is: {}",stringAnalyzerResult.getAvgWhitespaces(col));
-			logger.debug("BlankCount is: {}",stringAnalyzerResult.getBlankCount(col));
-			logger.debug("DiacritiChars is: {}",stringAnalyzerResult.getDiacritiChars(col));
-			logger.debug("DigitChars is: {}",stringAnalyzerResult.getDigitChars(col));
-			logger.debug("EntirelyLowerCaseCount is: {}",stringAnalyzerResult.getEntirelyLowerCaseCount(col));
-			logger.debug("EntirelyUpperCaseCount is: {}",stringAnalyzerResult.getEntirelyUpperCaseCount(col));
-			logger.debug("LowerCaseChars is: {}",stringAnalyzerResult.getLowerCaseChars(col));
-			logger.debug("MaxChars is: {}",stringAnalyzerResult.getMaxChars(col));
-			logger.debug("MaxWhitespaces is: {}",stringAnalyzerResult.getMaxWhitespaces(col));
-			logger.debug("MaxWords is: {}",stringAnalyzerResult.getMaxWords(col));
-			logger.debug("MinChars is: {}",stringAnalyzerResult.getMinChars(col));
-			logger.debug("MinWhitespaces is: {}",stringAnalyzerResult.getMinWhitespaces(col));
-			logger.debug("MinWords is: {}",stringAnalyzerResult.getMinWords(col));
-			logger.debug("NonLetterChars is: {}",stringAnalyzerResult.getNonLetterChars(col));
-			logger.debug("NullCount is: {}",stringAnalyzerResult.getNullCount(col));
-			logger.debug("TotalCharCount is: {}",stringAnalyzerResult.getTotalCharCount(col));
-			logger.debug("UpperCaseChars is: {}",stringAnalyzerResult.getUpperCaseChars(col));
-			logger.debug("UpperCaseCharsExcludingFirstLetters is: {}",stringAnalyzerResult.getUpperCaseCharsExcludingFirstLetters(col));
-			logger.debug("WordCount is: {}",stringAnalyzerResult.getWordCount(col));
+			logMetric("RowCount", stringAnalyzerResult.getRowCount(col));
+			logMetric("AvgChars", stringAnalyzerResult.getAvgChars(col));
+			logMetric("AvgWhitespaces", stringAnalyzerResult.getAvgWhitespaces(col));
+			logMetric("BlankCount", stringAnalyzerResult.getBlankCount(col));
+			logMetric("DiacritiChars", stringAnalyzerResult.getDiacritiChars(col));
+			logMetric("DigitChars", stringAnalyzerResult.getDigitChars(col));
+			logMetric("EntirelyLowerCaseCount", stringAnalyzerResult.getEntirelyLowerCaseCount(col));
+			logMetric("EntirelyUpperCaseCount", stringAnalyzerResult.getEntirelyUpperCaseCount(col));
+			logMetric("LowerCaseChars", stringAnalyzerResult.getLowerCaseChars(col));
+			logMetric("MaxChars", stringAnalyzerResult.getMaxChars(col));
+			logMetric("MaxWhitespaces", stringAnalyzerResult.getMaxWhitespaces(col));
+			logMetric("MaxWords", stringAnalyzerResult.getMaxWords(col));
+			logMetric("MinChars", stringAnalyzerResult.getMinChars(col));
+			logMetric("MinWhitespaces", stringAnalyzerResult.getMinWhitespaces(col));
+			logMetric("MinWords", stringAnalyzerResult.getMinWords(col));
+			logMetric("NonLetterChars", stringAnalyzerResult.getNonLetterChars(col));
+			logMetric("NullCount", stringAnalyzerResult.getNullCount(col));
+			logMetric("TotalCharCount", stringAnalyzerResult.getTotalCharCount(col));
+			logMetric("UpperCaseChars", stringAnalyzerResult.getUpperCaseChars(col));
+			logMetric("UpperCaseCharsExcludingFirstLetters", stringAnalyzerResult.getUpperCaseCharsExcludingFirstLetters(col));
+			logMetric("WordCount", stringAnalyzerResult.getWordCount(col));
 			
 		}
 		
-		logger.debug("<---- END:{} ---->", result.getClass().getSimpleName());
+		logger.debug("<---- END:{} ---->", resultName);
 	}
 
 }
